When a second account lookup starts before the first has answered, both stay live, and whichever answers last decides what the user sees. A slow reply for an old login can therefore replace the accounts of the login just entered, or raise an error for it. Only the most recent lookup should reach the screen, and the loading popup should still open and close properly.

Each call to findByAccount subscribes its own OnResponseAction and OnErrorAction and puts the resulting subscription into subscriptions. Nothing links one lookup to the next, so a second call leaves the first fully active. The work is scheduled on Schedulers.io(), where two requests can finish in either order, and both are then delivered on the main thread. The presenter has no notion of which login is current, which is the cause of the problem.

Take a lookup for "anna" followed quickly by one for "bob", where the reply for "bob" comes back first. Under the present lines the "bob" result is delivered, then the late "anna" result goes through an equally valid OnResponseAction, and the view probably ends up showing anna's accounts to someone who asked for bob. With the new lines, the call for "bob" finds the "anna" subscription still active and unsubscribes it, so only bob's result arrives. If "anna" has already completed before "bob" is requested, its subscription reports isUnsubscribed() and the second call proceeds exactly as it does now.

I keep the latest subscription in a private field and cancel it just before the next one subscribes. Comparing logins inside the handlers would also work, but it means carrying the key through the two action classes, and the outdated request would keep running for nothing. Clearing subscriptions as a whole is too blunt, because the comment there says it also holds the presenter's other requests. Ignoring a new call while one is pending would keep the wrong login, since the newest input is the one the user cares about.

The popup needs care. ShowLoadingAction runs on every subscribe, and the closing is probably done by the handlers, which never run for a cancelled lookup. So cancelling also calls view2.dismissPopup(), and it does so before the new subscription shows its own loading state; the other order would hide the popup of the lookup that has just begun. The dismissal happens only when a lookup is really still active, so a first call, or one made after the earlier lookup ended, touches the popup no more than today. If the collection has been unsubscribed elsewhere in the meantime, the field holds a finished subscription and is simply passed over. A cancelled subscription stays in the collection, which is harmless, and it is probably released when that is cleared. The field is unsynchronised, as I assume findByAccount is called from the main thread like other view work.

ReBindPhonePresenter, PhoneForgotPresenter and ModifyForgotVerifySmsPresenterImpl extend this class, so they gain the same behaviour through findByAccount, whose signature is unchanged. A test should start two lookups, release the second reply before the first, and check that only the second reaches the view; a variant should let the first one fail late and expect no error. It should also pin the order of popup calls: loading, dismiss, loading, then the final dismiss. Two lookups run strictly one after the other should both deliver.

@@ -30,6 +30,11 @@
      * showError2 can be called on it.
      */
     public FindByAccountView view2;
+    /**
+     * The most recently started lookup, or null before the first one. It may already have
+     * finished; only a lookup that is still active is cancelled when the next one starts.
+     */
+    private Subscription pendingLookup;
 
     public FindByAccountPresenterImpl(FindByAccountView view) {
         super(view);
@@ -56,13 +61,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        // Must come before subscribing, so that it cannot dismiss the new lookup's popup.
+        cancelPendingLookup();
         Subscription subscription = observable
                 .doOnSubscribe(new ShowLoadingAction(view2))
                 .subscribe(new OnResponseAction(this), new OnErrorAction(this));
         // Added to the inherited subscriptions collection along with the presenter's other
         // requests.
         subscriptions.add(subscription);
+        pendingLookup = subscription;
     }
+
+    /**
+     * Drops the previous lookup if it has not finished yet, so that a late answer for an earlier
+     * login cannot replace the result of the latest one.
+     */
+    private void cancelPendingLookup() {
+        Subscription previous = pendingLookup;
+        pendingLookup = null;
+        if (previous == null || previous.isUnsubscribed()) {
+            return;
+        }
+        previous.unsubscribe();
+        // The handlers of a cancelled lookup never run, so its popup is dismissed here.
+        view2.dismissPopup();
+    }
+
     private void handleCodeResponse(EPassportApiResponse<CustomerAccountInfo> response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 11886994)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 11886994);
